The customer drop-down only matches on the customer's name, so typing part of a phone number finds nothing, even for users who can already see the numbers in the list. Users who may see phone numbers should also be able to find a customer by mobile number. Users who cannot see numbers should get exactly the results they get today.

Right now `instantSearch` walks `cacheSearchList` and keeps a bean only when its non-empty name contains the keyword, case-sensitively. The adapter already knows whether phone numbers are on display. `convert` appends the mobile when `isAdmin || can_show_customer_phone`, and the load callback calls `setShowCustomerPhone` before it calls `instantSearch`. The mobile is therefore on screen in those cases but cannot be searched. In an order form the caller trims the text field and passes it straight in, so typing a phone number is a natural thing for a user to try.

I want the mobile to be searchable only when it is also visible. Matching it for everyone would let users without phone permission probe for hidden numbers by typing digits. So I give the adapter a small `isPhoneVisible()` that returns `isAdmin || can_show_customer_phone`, the same condition `convert` uses. `instantSearch` reads that condition once before the loop and checks the mobile only when the name did not already match. I leave the rest of the name matching alone: it stays case-sensitive, and a bean without a name still needs some other reason to match. The javadoc currently says nameless beans never match, which stops being true, so I rewrite it.

Edge cases: a null or empty mobile never matches. A bean with an empty name but a matching mobile now appears, and its row shows only the phone line. If the adapter were null, the mobile check is simply off, and the existing null check on the adapter further down still decides whether anything is shown. Order is unchanged because the loop still appends in cache order. A test should cover three cases. For a non-admin whose server flag is "0", a digit keyword finds nothing. With the flag "1", the same keyword finds the customer. A name match is unaffected either way.

For example, take keyword "138" and a bean named "Jan Store" with mobile "13800001111". Today it is never matched. After the change it matches for an admin or when `can_show_customer_phone` is "1", and it still does not match when neither holds. Keyword "an" still matches "Jan Store" in every case, as it does today.

@@ -220,15 +220,21 @@
     }
 
     /**
-     * Case-sensitive substring match on the name: "an" matches "Jan Store" but not "ANNA", and
-     * beans without a name never match. Matches keep cache order.
+     * Case-sensitive substring match on the name: "an" matches "Jan Store" but not "ANNA". When
+     * the phone is shown in the rows, the mobile is matched as well, so "138" finds a customer
+     * whose mobile contains it; otherwise beans without a matching name never match. Matches keep
+     * cache order.
      */
     private void instantSearch(String keyword, View anchor) {
         List<ClientListModel.ListBean> searchList = new ArrayList<>();
+        // Mobile numbers are only searchable where they are also visible.
+        final boolean matchMobile = adapter != null && adapter.isPhoneVisible();
         if (cacheSearchList != null) {
             for (ClientListModel.ListBean bean : cacheSearchList) {
                 boolean flag = false;
                 if (!TextUtils.isEmpty(bean.getName()) && bean.getName().contains(keyword)) {
+                    flag = true;
+                } else if (matchMobile && !TextUtils.isEmpty(bean.getMobile()) && bean.getMobile().contains(keyword)) {
                     flag = true;
                 }
 
@@ -300,5 +306,12 @@
         public void setShowCustomerPhone(boolean can_show_customer_phone) {
             this.can_show_customer_phone = can_show_customer_phone;
         }
+
+        /**
+         * True when rows show the mobile number: to admins or when the server allows it.
+         */
+        public boolean isPhoneVisible() {
+            return isAdmin || can_show_customer_phone;
+        }
     }
 }
